The parcel check for a walk step only ever sends an exit via through a parcel. If reading a step back turned every via into an exit, that check would still pass, and an entrance would lose its meaning unnoticed. Since that flag decides which end of the walk the via's marker goes to, the marker could then land at the wrong end once a step has been parcelled. Entrances should be covered as well as exits, including where the marker goes afterwards. A failing read should not leave the parcel unrecycled either.

The parcel test, walkStepKeepsItsViaAndTransportThroughAParcel, builds its step with walk(true), writes it, rewinds, reads it back and asserts that read.via.isExit is true. The helper walk() takes the exit flag as its parameter precisely so that tests can vary it, yet this test uses only one of the two values. A Boolean checked on one side only cannot tell a flag that is really carried from one that is fixed at the expected value.

A concrete faulty read shows the gap. Suppose WalkStep came back from its parcel with isExit always true. Under the present lines, walk(true) goes in, true comes out, and assertEquals(true, read.via.isExit) passes. An entrance built with walk(false) would also come back as true, but nothing here sends one. With the new entrance test, walk(false) goes in, the faulty read gives true, and assertEquals(false, read.via.isExit) fails as it should. The opposite fault, a flag that is dropped and falls back to false, is already caught by the exit case, so that case has to stay with all three of its assertions.

The flag matters because of what depends on it. The class comment says that an exit is marked at the walk's start and an entrance at its end. I therefore want a check that joins the two concerns: send both kinds of via through a parcel, ask MapTools.getMarkerItemFromViaDirection for each marker, and expect start for the exit and end for the entrance. With the same faulty read, the entrance would be treated as an exit and its marker would be placed at start, so the comparison with end would fail. That states the consequence in terms of the map, where a user would notice it.

Three tests now need the same round trip, and repeating obtain, write, rewind, create and recycle in each would bury the single value that differs. I move those steps into a private helper, throughAParcel, placed beside walk(). It takes a WalkStep and returns the one that was read. The explanation of why the position must be rewound moves with the code it describes.

The helper also settles a smaller flaw. Today parcel.recycle() comes after createFromParcel, so if writing or reading throws, the parcel is never recycled. Putting recycle() in a finally block covers both paths. The order on success remains the same: the step is fully read before the parcel is recycled, and the assertions run afterwards on the object that was returned.

I considered a loop over true and false inside the existing test. It would be shorter, but a failure on the first value would hide the second, and a plain assertion message would not say which via was being read. Separate tests name the broken case directly. I also considered comparing the whole Via with assertEquals, but that depends on how Via defines equality, which would have to be checked first. The name, the flag and the transport are already compared one by one, so the entrance test follows the same pattern.

The entrance test repeats the name and transport assertions on purpose. A read that goes out of step for one value of the flag would probably disturb a neighbouring field too, and checking only isExit could miss that. The marker test leaves the titles alone, because its subject is the position after the round trip.

Two comments should follow the change. The file header describes walk() as the shared builder, so it should mention throughAParcel() and the fact that both values of the flag make the trip. The class comment says only that the via survives a parcel, and it should now say that an exit and an entrance each do, with their markers staying at the right end. No production code is involved. I expect all three tests to pass against a WalkStep that carries the flag correctly, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests MapTools and WalkStep with hand-built values: where a via's marker goes, what WalkStep
  * keeps through a Parcel, point-in-polygon checks, and camera calls for an overlay. walk() builds
- * the shared WalkStep, so the marker and parcel tests differ only in the via's exit flag. In the
+ * the shared WalkStep, so the marker and parcel tests differ only in the via's exit flag, and
+ * throughAParcel() makes the parcel round trip for both values of that flag. In the
  * camera test a dynamic proxy stands for MapKit and records only camera calls.
  */
 package com.`is`.android.tools
@@ -25,7 +26,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * A walk step's via marker: an exit at the walk's start, an entrance at its end; the via survives a parcel.
+ * A walk step's via marker: an exit at the walk's start, an entrance at its end.
+ * An exit and an entrance each survive a parcel as what they were, so their markers stay at the right end.
  * A polygon holds only the points inside its outline; an overlay without positions leaves the camera.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,23 @@
         transport = Transport.Mode(Modes.WALK)
     }
 
+    /**
+     * Writes the step to a parcel and returns the step read back from it. The parcel is recycled
+     * even when writing or reading throws.
+     */
+    private fun throughAParcel(step: WalkStep): WalkStep {
+        val parcel = Parcel.obtain()
+        try {
+            step.writeToParcel(parcel, 0)
+            // Writing left the position at the end of the data, so it must be rewound before
+            // createFromParcel can read from the start.
+            parcel.setDataPosition(0)
+            return WalkStep.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun exitViaIsMarkedAtTheStartAndEntranceAtTheEnd() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -57,16 +76,28 @@
 
     @Test
     fun walkStepKeepsItsViaAndTransportThroughAParcel() {
-        val parcel = Parcel.obtain()
-        walk(true).writeToParcel(parcel, 0)
-        // Writing left the position at the end of the data, so it must be rewound before
-        // createFromParcel can read from the start.
-        parcel.setDataPosition(0)
-        val read = WalkStep.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughAParcel(walk(true))
         assertEquals("Sortie A", read.via.name)
         assertEquals(true, read.via.isExit)
         assertEquals(Transport.Mode(Modes.WALK), read.transport)
+    }
+
+    @Test
+    fun anEntranceViaIsStillAnEntranceAfterAParcel() {
+        // A read that always answered "exit" would pass the test above, but not this one.
+        val read = throughAParcel(walk(false))
+        assertEquals("Sortie A", read.via.name)
+        assertEquals(false, read.via.isExit)
+        assertEquals(Transport.Mode(Modes.WALK), read.transport)
+    }
+
+    @Test
+    fun viaMarkersStayAtTheRightEndAfterAParcel() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val exit = MapTools.getMarkerItemFromViaDirection(context, throughAParcel(walk(true)), start, end)
+        val entrance = MapTools.getMarkerItemFromViaDirection(context, throughAParcel(walk(false)), start, end)
+        assertEquals(start, exit.position)
+        assertEquals(end, entrance.position)
     }
 
     @Test
